Several bridge calls spend effort on results nobody uses. An image crop request from a screen that can never open the crop page is refused only after all the data for that page has been assembled. An atlas post turns its parameters into text twice and generates an identifier that is thrown away. A mixed-media request without album access searches its source list again for nothing. These calls should do only the work their outcome needs. Replies, and which screens open, must stay as they are; the second, repeated atlas parameter log line may go.

The class is registered with BridgeCenter as the PostBridgeModule implementation, so these methods probably run once for each request a page makes, and whatever they waste is paid on every such request. I go after work whose result is demonstrably dropped, because that can go without altering what a caller receives. None of it is dramatic in isolation, and I claim no measured gain.

The clearest case is cropImage. It tests the activity at the top for null or finishing, fills the Intent with extras, and only at the end checks whether the activity is a GifshowActivity. If it is not, the reply is onError(0, params.mCallback, null), exactly what the first check sends. The Intent is therefore built and discarded for a request whose answer is known from the start. The base64 extra is also put a second time near the end, with the same value from params.mBase64Image under the same key, which cannot change what the crop screen reads.

I fold both tests into one guard at the top: not a GifshowActivity, or finishing. The instanceof test is false for null, so the null case is covered and isFinishing is never called on a null reference. Take a live activity of some other type. Today it passes the first check, has its extras assembled, and is then refused by the second. With the single guard it gets the same onError(0, params.mCallback, null) before any extras are written. A live GifshowActivity still reaches startActivityForCallback with request code 1001 and the same CropCallback. I could keep two separate checks and just move the second one up, but they would carry identical bodies, so one condition is easier to keep right.

In postAtlas2 the entry log already concatenates params into its message, which calls its toString. Once the image paths pass the check, the method logs params.toString() again, so the same text is built twice. That text probably grows with the number of images. The entry line is the one to keep, since it also records requests that are refused for null params or missing paths. The repeated line does disappear from the log, and that is the one outwardly noticeable difference here; anyone filtering logs can use the prefixed entry line, which carries the same content.

The same method then checks mTaskId and, when it is not empty, calls EventLogUtils.randomUuid() without keeping the value. With two image paths and a task id of "t1", the present code makes two strings from params and one identifier, and sends no reply. Afterwards it makes one string and no identifier, and still sends no reply. From its name, randomUuid is probably a plain generator; it is worth confirming that it records nothing as a side effect before this goes in. Its import goes along with the call.

In selectMixMediasAndUpload the branch for a list without "album" evaluates contains("camera") and ignores the answer. For ["camera"], the album test is false, the camera test is true, and nothing happens. Dropping that branch leaves the same silence with one list search instead of two. For ["camera", "album"] the first test is true and MixMediaRunnable is still handed to runWithAlbumPermission. I do not add a reply or a camera flow there, because that would be a new behaviour rather than a saving.

One edge to keep in mind is null params in cropImage with an activity that is not a GifshowActivity. The present code fails when it reads a field of params for the extras, and the new guard fails when it reads params.mCallback, so it is a NullPointerException either way. The comments beside these places also need care, since several describe the old order of checks or the dropped work.

Tests should pin the crop replies for a null activity, a finishing one and one of another type, each getting exactly one onError with code 0 and the callback name from params. A live GifshowActivity should still start the crop screen with base64 and imageReverse set. For postAtlas2, a test should see params turned into text once for a request with image paths, and onError(-1, "miss image path param", null) for one without.

@@ -111,8 +111,6 @@
 import ph.SelectImageCallback;
 import ph.UploadAlbumTask;
 
-import app.log.report.EventLogUtils;
-
 import sh.LogHelper;
 import sh.MixMediaRunnable;
 
@@ -719,13 +717,15 @@
 
     /**
      * The checks run in this order: null params returns after an error log with no reply. Then
-     * empty mImagePaths replies onError(-1, "miss image path param"). Only then is params logged
-     * in full.
+     * empty mImagePaths replies onError(-1, "miss image path param"). Any other params ends the
+     * method without further work or a reply.
      */
     @Override
     public void postAtlas2(final Activity activity,
                            PostAtlasParams params,
                            BridgeCallback<Object> callback) {
+        // The only place where params is turned into text, so refused requests are logged in full
+        // too and accepted ones do not pay for it twice.
         LogHelper.get().info(TAG, "postAtlas() params=" + params);
         if (params == null) {
             LogHelper.get().error(TAG, "postAtlas() params is null");
@@ -737,12 +737,7 @@
             callback.onError(-1, "miss image path param", null);
             return;
         }
-        LogHelper.get().info(TAG, params.toString());
-        // For a non-empty mTaskId, EventLogUtils.randomUuid() is called and its result is dropped.
-        // With an empty task id the method ends after the log.
-        if (StringUtils2.isNotEmpty(params.mTaskId)) {
-            EventLogUtils.randomUuid();
-        }
+        // A request with image paths ends here without a reply.
     }
 
     /**
@@ -807,9 +802,11 @@
                           CropImageParams params,
                           final BridgeCallback<Object> callback) {
         LogHelper.get().info(TAG, "cropImage: ");
-        // Same guard as selectImage. params must be non-null, because params.mCallback is read for
-        // the error reply.
-        if (activityValue == null || activityValue.isFinishing()) {
+        // The crop screen is started only from a live GifshowActivity. Every other activity is
+        // answered with onError here, before the Intent and its extras are built. The instanceof
+        // test is false for null, so isFinishing() is never called on a null activity. params must
+        // be non-null, because params.mCallback is read for the error reply.
+        if (!(activityValue instanceof GifshowActivity) || activityValue.isFinishing()) {
             callback.onError(0, params.mCallback, null);
             return;
         }
@@ -832,16 +829,11 @@
 
         intent.putExtra("finishText", params.mFinishText);
         intent.putExtra("cancelText", params.mCancelText);
-        intent.putExtra("base64", params.mBase64Image);
-        // imageReverse is always true. The crop screen is started only from a GifshowActivity;
-        // any other activity is answered with onError. 1001 is the request code passed along with
+        // imageReverse is always true.
+        intent.putExtra("imageReverse", true);
+
+        // The guard at the top makes this cast safe. 1001 is the request code passed along with
         // CropCallback.
-        intent.putExtra("imageReverse", true);
-
-        if (!(activityValue instanceof GifshowActivity)) {
-            callback.onError(0, params.mCallback, null);
-            return;
-        }
         ((GifshowActivity) activityValue).startActivityForCallback(intent,
                 1001, new CropCallback(callback, params));
     }
@@ -864,11 +856,8 @@
                 if (params.mSourceTypes.contains("album")) {
                     MediaPermissionHelper.INSTANCE
                             .runWithAlbumPermission(new MixMediaRunnable(activityValue, params, callback));
-                } else {
-                    // For a list without "album", the "camera" check is evaluated and its result
-                    // dropped. Nothing further runs.
-                    params.mSourceTypes.contains("camera");
                 }
+                // A list without "album" ends here: nothing further runs and no reply is sent.
             }
         }
     }
